Code that starts a refresh of the contact search views has no way to know when that refresh has gone through. The only thing it can ask for afterwards is a jump to the first row, so anything else that belongs after new results, such as moving focus, has to guess at the timing. Let whoever starts the refresh optionally supply a follow-up action, for both the main contact screen and the business contact screen. It should run after any requested scroll, and not at all if updating the views fails. Refreshes started without one must behave as they do today.

The task carries one piece of optional behaviour today, the scrollToTop flag. Each constructor takes its controller and that flag and nothing else, and each of the two run paths ends by checking the flag and posting a ScrollToTopRunnable to its controller's handler. After that the run is over, and whoever created the task learns nothing about it.

That matters because the creators do not run the task in place. Both ContactMainController and UpdateBusinessContactController hand it to runOnUiThread, so when that call is made from a background thread it returns before the adapter has been refreshed. Code placed after the call can therefore run too early, and code placed on a delay is only guessing. The one object that knows the views have been dealt with is this task, so the follow-up belongs here.

I want an optional Runnable held in a final field next to scrollToTop, called afterNotify, with null meaning that there is nothing to do. Each controller type gets a three-argument constructor, and the existing two-argument ones delegate to it with null. The calls that pass only notifyOnFinish or newSearch keep compiling and resolve to the same constructors as before. The delegation is unambiguous because the first argument has a declared controller type, so the trailing null cannot match the wrong overload.

The main choice is whether to call the Runnable directly at the end of the path or to post it. A direct call would run before the scroll, since the scroll itself is only posted and waits for a later message. A follow-up that sets its own row would then be overwritten by the jump to row 0. Posting to the same handler, after the scroll, puts the two in order, because a handler delivers plain posts in the order they were made. It also keeps an exception thrown by the follow-up out of the surrounding catch block, which would otherwise log it as a failure during the view notify.

Take the main contact screen with scrollToTop true. Under the present lines one message is posted, the scroll. With the new lines and no follow-up it is still exactly one. With a follow-up r it is two, the scroll and then r. With scrollToTop false the present lines post nothing, and the new ones post only r, so the follow-up does not depend on a scroll having been asked for. The business path gives the same results through controller.handler.

Failure needs a decision. Both posts sit inside the try block, so if refreshing the adapter or switching the containers throws, control goes to the catch and the follow-up is never posted. I think that is right: the action is meant for results that have been delivered, and running it over a half-updated screen would mislead the caller. The cost is that it cannot serve as a guaranteed cleanup hook, so the field's comment has to say so plainly.

One limit is worth keeping in mind. Selecting a row on a GridView asks for a layout, and the new position only settles when that layout happens. The follow-up is therefore promised to run after the scroll message, not after the grid has been redrawn, and the comment should claim only the ordering. The opening file comment also describes what the task can post at the end, so it should mention the follow-up too.

A test should use a handler whose queue can be drained by hand and cover both controllers. It should pin down that the follow-up runs once and after the scroll when both are requested, that it still runs when scrollToTop is false, that it has not run by the time doRun returns, and that it never runs when the adapter refresh throws. A last case should confirm that the two-argument constructors post the scroll alone, or nothing at all.

@@ -2,7 +2,8 @@
  * Updates the search views on the UI thread, either for a ContactMainController or for an
  * UpdateBusinessContactController, whichever constructor was used. It clears the owner's loading
  * or searching flag, refreshes the search adapter and swaps the loading container for the results.
- * It can then post a ScrollToTopRunnable that moves the grid to the first row.
+ * It can then post a ScrollToTopRunnable that moves the grid to the first row, and after that an
+ * optional follow-up supplied by whoever created the task.
  */
 package aa.com.summit.beam.controllers;
 
@@ -34,17 +35,39 @@
      * Comes from the fill task's notifyOnFinish flag.
      */
     final boolean scrollToTop;
+    /**
+     * Optional follow-up, null when there is none. It is posted to the same Handler as the scroll
+     * and after it, so it runs in a later message than the scroll. It is not posted when updating
+     * the views throws, so it must not be relied on for cleanup.
+     */
+    final Runnable afterNotify;
 
     NotifyListChangedTask(ContactMainController owner, boolean scrollToTop) {
+        this(owner, scrollToTop, null);
+    }
+
+    /**
+     * Same as above, with a follow-up to run once the views have been updated.
+     */
+    NotifyListChangedTask(ContactMainController owner, boolean scrollToTop, Runnable afterNotify) {
         this.owner = owner;
         this.controller = null;
         this.scrollToTop = scrollToTop;
+        this.afterNotify = afterNotify;
     }
 
 	NotifyListChangedTask(UpdateBusinessContactController c, boolean _scrollToTop) {
+		this(c, _scrollToTop, null);
+	}
+
+	/**
+	 * Same as above, with a follow-up to run once the views have been updated.
+	 */
+	NotifyListChangedTask(UpdateBusinessContactController c, boolean _scrollToTop, Runnable _afterNotify) {
 		owner = null;
 		controller = c;
 		scrollToTop = _scrollToTop;
+		afterNotify = _afterNotify;
 	}
 
     /**
@@ -73,6 +96,10 @@
                 // in a later message after this notify returns.
                 owner.handler.post(new ScrollToTopRunnable(this));
             }
+            if (this.afterNotify != null) {
+                // Posted after the scroll, so a follow-up that moves the grid is not overridden.
+                owner.handler.post(this.afterNotify);
+            }
         } catch (Exception e) {
 
 
@@ -95,6 +122,9 @@
 			// controller's gridViewRef grid.
 			if(scrollToTop) controller.handler.post(new ScrollToTopRunnable(this));
 
+			// Posted after the scroll, for the same reason as on the other path.
+			if(afterNotify != null) controller.handler.post(afterNotify);
+
 		} catch (Exception e) {
 			Log.log("UpdateBusinessContactController: notifyListChanged: Exception during notify view");
 			e.printStackTrace();
